The extra text this callback attaches to crash reports carries only a timestamp, so a crash report says nothing about where the MSDK login flow stood. It should also record the last login result flag and the current login, dialog and platform state, which would make login-related crashes diagnosable.

The crash callback builds a timestamp and returns the fixed prefix "new Upload extra crashing message for bugly on " followed by it. Nothing about the login flow is included. OnLoginNotify has the result flag in hand and logs it, but only to logcat. Once the result is handled or dropped, that value is gone. The shared state is readable at crash time: MidasSettings.bLoginValid, MidasSettings.bInDiffLoginDlg, MyStartActivityMidas.platform and Channel.platform. None of it reaches the report either.

I could return the same details as binary data from OnCrashExtDataNotify. That would need a format someone then has to decode. The message string is already free text that gets attached, so extending it is simpler. The login platform and flags are already static, so I read them directly. The last login flag is not stored anywhere, so I keep it in a field of the callback. I record it right after the "ret.flag=" log line, before the bInDiffLoginDlg early return. That way a result that arrives while the account-switch dialog is open still shows up, and that is one of the more interesting states to see in a crash.

The crash callback may run on a different thread from the login callbacks, so the field is volatile. The crash callback reads it once into a local. The field is an Integer that starts as null, and the message prints "none" until the first login result arrives. That keeps "never got a result" distinct from flag 0. The original prefix and timestamp stay first and unchanged, so anything that looks for them still works. The extra fields are appended after them, separated by "; ". Callers that only construct the callback and drive OnWakeupNotify are unaffected.

Take a crash before any login result, with the flags and platforms at their defaults. Today the text ends at the timestamp. With the new code it continues with "; lastLoginFlag=none; loginValid=…" and the current values. After an OnLoginNotify with flag 1002, the text includes "lastLoginFlag=1002". A test should call OnLoginNotify with a given flag and then check that OnCrashExtMessageNotify contains that flag. It should also cover the case with bInDiffLoginDlg set to true.

@@ -44,6 +44,13 @@
         mActivity = act;
     }
 
+    /**
+     * Flag of the most recent OnLoginNotify result, reported in the crash message. Recorded even
+     * when the result is then ignored because the account-switch dialog is open; null until the
+     * first result arrives.
+     */
+    private volatile Integer mLastLoginFlag = null;
+
     //回调函数OnLoginNotify，登陆结果会跳入这些case
     @Override
     public void OnLoginNotify(LoginRet ret)
@@ -51,6 +58,7 @@
         Log.e("MYSDK", "============================================");
         Log.e("MYSDK", "<MSDKLoginCallback.OnLoginNotify>");
         Log.e("MYSDK","ret.flag=" + ret.flag);
+        mLastLoginFlag = ret.flag;
 
         // A success result is dropped here too, so the activity is not told and bLoginValid keeps
         // its previous value.
@@ -330,8 +338,14 @@
 
         Log.e("MYSDK*****","============================================");
         // The returned string is the extra text attached to the crash report, stamped with the
-        // time this callback ran.
-        return "new Upload extra crashing message for bugly on " + time.format(nowTime);
+        // time this callback ran and followed by the login state at that moment.
+        Integer lastLoginFlag = mLastLoginFlag;
+        return "new Upload extra crashing message for bugly on " + time.format(nowTime)
+                + "; lastLoginFlag=" + (lastLoginFlag == null ? "none" : lastLoginFlag)
+                + "; loginValid=" + MidasSettings.bLoginValid
+                + "; inDiffLoginDlg=" + MidasSettings.bInDiffLoginDlg
+                + "; loginPlatform=" + MyStartActivityMidas.platform
+                + "; wakeupPlatform=" + Channel.platform;
     }
 
     @Override
